When no usable test-users flag is stored, the QA repository answers false, exactly as if someone had turned test users off. Code holding the repository implementation should be able to tell "never set or unreadable" from a stored false. Existing availability checks must keep answering as they do today.

isTestUsersAvailable folds two different situations into one answer. A null or blank stored string leaves early with false, and a value that fails to decode comes out of getOrNullWithLog as null and is then turned into false by the final elvis. A stored false gives the same result. A QA screen that wants to prompt for an initial choice, or show that the flag was never written, has nothing to go on, even though the read already has the distinction in hand until its last step.

I want to expose that intermediate answer and not invent a second read path. The existing body becomes storedTestUsersAvailable, which returns Boolean?, and isTestUsersAvailable becomes a one-line call to it with false as the fallback. Copying the read into a separate function would leave two decoders of the same key to keep aligned. Changing isTestUsersAvailable itself to a nullable result would not fit the Boolean it overrides. I also leave QaRepository alone, so the nullable read is reachable only through QaRepositoryImpl. The Koin module registers the implementation with factoryOf and binds the interface to it, so resolving the concrete type should probably work too; the constructor has to keep its shape for that registration.

With nothing stored, isTestUsersAvailable gives false today and still does, while storedTestUsersAvailable gives null. With the stored text "false", both give false, and with "true", both give true. A blank string such as "  " counts as nothing stored: null from the new read, false from the old one, still without entering withContext. Undecodable text also yields null, so missing and damaged values stay indistinguishable from each other; either way there is no usable choice to report.

Two comments need attention, because the header and the note on the early return both say that a read gives false in these cases. Tests should pin down both functions for a missing, a blank, an undecodable, a true and a false value, the key case being that a stored false comes back from the nullable read as false and not null.

@@ -1,8 +1,8 @@
 /*
  * Stores a QA flag saying whether test users are available, and forwards refresh-token revocation
  * to the QA API. The flag is read and written as JSON under one storage key. Moshi encoding and
- * decoding run on the storage's dispatcher. A read returns false whenever the stored value is
- * missing, blank or cannot be decoded.
+ * decoding run on the storage's dispatcher. When the stored value is missing, blank or cannot be
+ * decoded, isTestUsersAvailable returns false and storedTestUsersAvailable returns null.
  */
 package com.brivivio.zalratra.qadata
 
@@ -38,13 +38,19 @@
     }
 
     override suspend fun isTestUsersAvailable(): Boolean {
+        return storedTestUsersAvailable() ?: false
+    }
+
+    // Returns the flag as it was stored, or null when there is no usable stored value, so that an
+    // explicit false can be told apart from a flag that was never set.
+    suspend fun storedTestUsersAvailable(): Boolean? {
         val storage = localDataStorage
         val key = LocalDataStorageKeyFor.TestUsersAvailable
-        // A null or blank stored string returns false at once, without switching to the dispatcher
+        // A null or blank stored string returns null at once, without switching to the dispatcher
         // or touching Moshi.
         val json = storage.storageHub.value(key.scope, key.name, key.storageType)
             ?.takeIf { !it.isBlank() }
-            ?: return false
+            ?: return null
         val value = withContext(storage.dispatcher) {
             runCatching {
                 try {
@@ -61,7 +67,7 @@
                 }
             }.getOrNullWithLog()
         }
-        return value ?: false
+        return value
     }
 
     override suspend fun setTestUsersAvailable(available: Boolean) {
